The product header loses its layout padding when a carrier-specific background is applied. For the three phone carriers the header text can end up shifted or pressed against the edge, unlike the default header. The spacing should stay identical for every carrier.

The header TextView is inflated with the layout's own background and padding. For PHONE_YD, PHONE_LT and PHONE_DX the fragment then calls setBackgroundResource with a carrier drawable. On Android, assigning a background drawable also replaces the view's padding with the drawable's padding whenever the drawable reports any, which nine-patch drawables always do. The padding from the layout is therefore dropped for exactly the three carriers that get a custom background. Any other CardSelected value keeps the layout padding, so the header looks different depending on the carrier. For example, say the layout gives the header 12dp of horizontal padding and a carrier drawable reports 0. With PHONE_YD today the text sits against the left edge. With an unmatched carrier it keeps its 12dp.

One option is to copy the padding into every drawable. That ties the look to the artwork and breaks again as soon as a drawable changes. Another is to repeat a save-and-restore step inside each of the three branches, which triples the same four getters. Instead I let the if chain only pick a drawable id, with 0 meaning none. A single step then reads the current padding, applies the background and puts the padding back. Resource ids are never 0, so 0 safely means the layout background stays. Carrier comparison order and the drawables chosen are unchanged.

Edge cases: when no carrier matches, nothing is touched, as now, so the layout background and padding stay. The padding is read right before the swap from the freshly inflated view, so it is always the layout's value. It is never a value left over from an earlier visit, because onCreateView inflates a new view each time. setPadding uses absolute left and right. That matches what the getters return, and the layout probably does not rely on start/end padding. The comment above the chain needs a sentence explaining why the padding is restored.

A test should inflate the fragment with each of the three carriers. It should assert that the header padding equals the layout's padding and that the background is the matching drawable. With an unlisted carrier, both background and padding should be unchanged.

@@ -47,13 +47,23 @@
 		// by "50" gives that name plus "50元".
 		tvProductHead.setText(mActivity.CardSelected.getName() + mActivity.cardDenSelected + "元");
 		// Each carrier gets its own header background; any other value keeps the layout's
-		// background.
+		// background. The layout's padding is restored after the swap, because
+		// setBackgroundResource replaces it with the drawable's own padding.
+		int headBackground = 0;
 		if (mActivity.CardSelected == CardCollectionEnum.CardCollectionTypeEnum.PHONE_YD) {
-			tvProductHead.setBackgroundResource(R.drawable.card_product_head_yd);
+			headBackground = R.drawable.card_product_head_yd;
 		} else if (mActivity.CardSelected == CardCollectionEnum.CardCollectionTypeEnum.PHONE_LT) {
-			tvProductHead.setBackgroundResource(R.drawable.card_product_head_lt);
+			headBackground = R.drawable.card_product_head_lt;
 		} else if (mActivity.CardSelected == CardCollectionEnum.CardCollectionTypeEnum.PHONE_DX) {
-			tvProductHead.setBackgroundResource(R.drawable.card_product_head_dx);
+			headBackground = R.drawable.card_product_head_dx;
+		}
+		if (headBackground != 0) {
+			int paddingLeft = tvProductHead.getPaddingLeft();
+			int paddingTop = tvProductHead.getPaddingTop();
+			int paddingRight = tvProductHead.getPaddingRight();
+			int paddingBottom = tvProductHead.getPaddingBottom();
+			tvProductHead.setBackgroundResource(headBackground);
+			tvProductHead.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 		}
 		btnBack.setOnClickListener(new View.OnClickListener() {
 
